Screens opened through FlutterNativeActivity.launch can only be given a bare route. A caller that wants to open a page on a particular item or date has to glue a query string onto the route by hand and get the escaping right, and a stray ampersand or space silently garbles the values.

Let callers pass named text values along with the route, and have the Flutter side receive them as a properly escaped query on its initial route. Launches that pass only a route must keep working and deliver exactly the same route as today.

Today launch takes an activity and a route, puts the route into the "route" extra and starts the activity. On the other side onCreate hands that route straight to initialRoute on the engine builder. Nothing in between knows about values, so the route string is the only thing a native caller can send to the page it opens.

That is enough for the present callers in NewFindFragment, which open fixed pages such as "/new_calendar" and "/music_page". It stops being enough once a page should open on something specific. Suppose a caller wants the calendar with a note reading "a&b c". Under the present lines it can write "/new_calendar?note=a&b c", and initialRoute gets precisely that text. Anything that reads it as a query sees a note of "a" and a second, meaningless name "b c". The fault lies in each caller having to do the encoding, so the activity should do it once.

I give launch a third argument, a map of text names to text values that is empty by default. The two-argument calls in Kotlin compile as they stand, and @JvmOverloads keeps the two-argument form available to any Java caller too. Text values are enough because a query string can carry nothing else; a number or date has to be turned into text by the caller, who knows the format the page expects.

The values could be joined to the route inside launch, which would be a little shorter. I prefer to send them as a separate Bundle extra and join them in onCreate. The "route" extra then keeps its meaning as the route the caller named, and code that assembles the intent itself, as the tests of this activity do, goes through the same encoding if it supplies parameters. The cost is that a Bundle does not promise insertion order, so I sort by name to make the resulting route predictable. The order of distinct names in a query should not matter to the page.

For the encoding I use Uri.encode on each name and value and join the pieces as plain strings. Rebuilding the whole route through Uri.parse would also work for simple paths, but it would interpret the route as well, and an unusual one starting with two slashes would be read as having an authority. Plain joining leaves the caller's route text untouched. With the new lines, launching "/new_calendar" with year "2024" and note "a&b c" gives "/new_calendar?note=a%26b%20c&year=2024", so both values survive whole. Launching "/music_page" with no parameters adds no second extra, and initialRoute receives "/music_page" as it does now.

A route may already carry a query. In that case the parameters are joined with an ampersand instead of a second question mark, so "/music_page?tab=1" with id "7" becomes "/music_page?tab=1&id=7". If a name occurs both in the route and in the map, both occurrences are kept; I do not try to merge them. A route with a fragment after a hash would get the query behind the fragment, which I accept because the routes in use are plain paths. A non-text value in a Bundle built by hand comes out as an empty value, since getString falls back to the default I pass.

The Dart entry point still has to be checked. If it matches the whole route text against a table, a route with a query probably misses its entry, so a page that wants parameters must separate path from query first. Pages launched without parameters are not exposed to this, which makes it safe to adopt page by page.

A test should pin the initial route the fragment is built with in four cases: no parameters, values containing an ampersand and a space, several names passed in unsorted order, and a route that already has a question mark. The first matters most, because every existing launch depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.fentera.jpj.R
@@ -37,7 +38,7 @@
 
         //创建FlutterFragment
         flutterFragment = BaseFlutterFragment.createNewEngineBuilder()
-            .initialRoute(route)
+            .initialRoute(buildInitialRoute(route, intent.getBundleExtra(EXTRA_ROUTE_PARAMS)))
             .dartEntrypoint("androidEntryPoint")
             .shouldAttachEngineToActivity(true)
             .build<BaseFlutterFragment>()
@@ -46,6 +47,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flutterContainer, flutterFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Appends the launch parameters to the route as an encoded query string, sorted by name
+     * because a Bundle keeps no insertion order. Without parameters the route is returned as is.
+     */
+    private fun buildInitialRoute(route: String, params: Bundle?): String {
+        if (params == null || params.isEmpty) {
+            return route
+        }
+        val query = params.keySet().sorted().joinToString("&") { name ->
+            Uri.encode(name) + "=" + Uri.encode(params.getString(name, ""))
+        }
+        // The route may already carry a query of its own.
+        val separator = if (route.contains('?')) "&" else "?"
+        return route + separator + query
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -76,13 +93,26 @@
     }
 
     companion object {
+        private const val EXTRA_ROUTE_PARAMS = "route_params"
+
         /**
          * Starts the activity with the route in the "route" extra that onCreate requires to be
          * non-empty.
+         *
+         * @param params unencoded names and values that the Flutter page receives as the query
+         * string of its initial route
          */
-        fun launch(activity: Activity, route: String) {
+        @JvmOverloads
+        fun launch(activity: Activity, route: String, params: Map<String, String> = emptyMap()) {
             val intent = Intent(activity, FlutterNativeActivity::class.java)
             intent.putExtra("route", route)
+            if (params.isNotEmpty()) {
+                val bundle = Bundle()
+                for ((name, value) in params) {
+                    bundle.putString(name, value)
+                }
+                intent.putExtra(EXTRA_ROUTE_PARAMS, bundle)
+            }
             activity.startActivity(intent)
         }
     }
